A control node's stream is parsed by trusting the body length in each header. Any non-negative length is accepted. A header that is corrupt or hostile and claims a huge body makes the handler wait and keep every byte that follows until that many bytes arrive, which can take a lot of memory.

Add an optional upper limit on the declared body length. When it is set, a message that claims more is treated as corrupt and dropped, just like a negative length. With no limit configured, the behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `consumeJson` checks only two things about the length of a message. It rejects a negative `head.msgLen` and a total `nMsgLength` that wrapped below `Header.HEADER_LENGTH`, and in that case it drops everything from `consumPos` on by returning `rcvSize - consumPos`. Any other length is trusted. If `nMsgLength > rcvSize - consumPos`, it returns `nConsumSize`, which is 0 on that path, meaning "incomplete, wait for more". The caller then keeps the bytes as pending. The receive buffer is probably grown to fit each new chunk, so one header claiming tens of megabytes keeps the handler buffering until that much data has arrived.

The fix belongs where the length is already judged. A declared body length above a configured maximum should be treated the same as a negative one: log it and return `rcvSize - consumPos`. That ends the consume loop and empties the pending data, so the bytes after it are discarded rather than parsed again. If the next chunk does not begin with a header, the existing resync path looks for the next one. Dropping only the header and scanning ahead would also work. But the existing invalid-length branch already sets the convention that a bad length taints the rest of the chunk, and following it keeps the two corruption cases alike.

I considered capping the buffer size when it is reallocated instead. That guards the wrong thing. It would only fail late, after the memory is used, and it could not tell a legitimately large pending message from garbage. Checking the header means the decision is made before a single extra byte is buffered.

The limit is optional and off by default. A new `volatile int m_nMaxMsgLen` starts at 0, and 0 means no limit, so the three-argument constructor behaves exactly as now. Both places that build this handler use that constructor, and they keep today's behaviour unchanged. To turn the limit on, I add a four-argument constructor that delegates to the existing one, plus a setter and getter. The setter maps negative values to 0, so a bad setting cannot reject every message. The limit applies to `msgLen`, the body, not to body plus header. That matches the number written in the header and the number printed in the new log line. The field is volatile because the setter may be called from another thread than the one receiving. `consumeJson` reads it once into a local, so the check and the log message use the same value.

Order matters in the check. The new test comes after the negative and wrap-around test and before the completeness test. A header that is both oversized and not yet complete is then rejected at once, rather than waiting for bytes that will never be used. A body of exactly the limit is still accepted, because the comparison is strictly greater-than.

An example with the limit set to 65536: a 1024-byte chunk arrives while nothing is pending, and its header declares a `msgLen` of 50,000,000. Today `consumeJson` returns 0. The direct path then copies all 1024 bytes into `m_NodeRcvBuffer` and sets `m_nNodeRcvPos` to 1024, and every later chunk is appended while the handler waits. With the limit in place, `consumeJson` logs the drop and returns 1024, the loop ends with `nConsumPos` equal to `rcvSize`, nothing is kept, and the next chunk starts clean. Second example: a header declaring exactly 65536 with the full body present is dispatched as before.

The class comment lists what each `consumeJson` step can do, and it has to mention dropping oversized data as well as corrupt data.

A test should pin down five cases:
- With the default constructor, a large declared length still waits and then dispatches.
- With a limit, a length one above it is dropped and nothing is left pending, in both the direct and the buffered path.
- A length equal to the limit passes.
- A negative value passed to the setter leaves the limit off.
- A valid message arriving after a dropped one is still found through the header search.

@@ -3,8 +3,9 @@
  * followed by msgLen body bytes, and routes them. handleRecvMsg appends to m_NodeRcvBuffer when a
  * partial message is pending or the chunk is too short for a header. Otherwise it parses the chunk
  * directly and saves only its unfinished tail. Each consumeJson call does one step: wait, skip to
- * the next header, drop corrupt data, or dispatch one message to the heartbeat service, the
- * Transaction or the logic handler.
+ * the next header, drop corrupt or oversized data, or dispatch one message to the heartbeat
+ * service, the Transaction or the logic handler. An optional maximum body length (off by default)
+ * makes a header that declares a longer body count as corrupt instead of being waited for.
  */
 package Communication.communit.Server;
 
@@ -33,6 +34,12 @@
 	int    m_nNodeRcvPos   = 0;
 	
 	/**
+	 * Largest accepted msgLen (body bytes, header excluded); 0 means no limit. A header that
+	 * declares more is treated as corrupt, so the handler never buffers data for it.
+	 */
+	volatile int m_nMaxMsgLen = 0;
+	
+	/**
      * 心跳相关处理器
      */
 	ClientHeartBeatService m_Client_HeartBeatService;
@@ -49,6 +56,26 @@
 		m_Client_HeartBeatService = clientHeartBeatService;
 		m_Transaction = transaction;
 		m_logicHandler = logicHandler;
+	}
+	
+	public CtrlNodeRcvHandler(ClientHeartBeatService clientHeartBeatService, Transaction transaction, ILogicHandler logicHandler, int maxMsgLen) {
+		this(clientHeartBeatService, transaction, logicHandler);
+		setMaxMsgLen(maxMsgLen);
+	}
+	
+	/**
+	 * 设置允许的最大消息体长度
+	 * @param maxMsgLen largest accepted msgLen; 0 or a negative value disables the limit
+	 */
+	public void setMaxMsgLen(int maxMsgLen) {
+		m_nMaxMsgLen = maxMsgLen > 0 ? maxMsgLen : 0;
+	}
+	
+	/**
+	 * @return the largest accepted msgLen, or 0 when there is no limit
+	 */
+	public int getMaxMsgLen() {
+		return m_nMaxMsgLen;
 	}
 	
 	@Override
@@ -179,6 +206,14 @@
 			if(head.msgLen < 0 || nMsgLength < Header.HEADER_LENGTH) {
 				//包长度非法，丢弃剩余数据
 				Logger.fe("|CMD| ", "NODE drop msg with invalid length!!!  " + head.msgLen);
+				return rcvSize - consumPos;
+			}
+			// A declared body longer than the configured maximum is dropped the same way, before
+			// any bytes are kept waiting for it; a body of exactly the maximum is still accepted.
+			int nMaxMsgLen = m_nMaxMsgLen;
+			if(nMaxMsgLen > 0 && head.msgLen > nMaxMsgLen) {
+				//包长度超过上限，丢弃剩余数据
+				Logger.fe("|CMD| ", "NODE drop msg exceeding max length!!!  " + head.msgLen + " > " + nMaxMsgLen);
 				return rcvSize - consumPos;
 			}
 			if(nMsgLength > rcvSize - consumPos) {
